When a list screen (events or vouchers) ends up showing an error image, loses a tap on a row, or shows no ads, the debug log says nothing about why. Every fragment logs under the same generic tag, so the two list screens cannot be told apart. Error views are shown or skipped silently, a missing row fails without saying which position or which rows were used, and the ad and connection decisions are invisible. The debug log should carry the screen's name and record these decisions, so support can follow a blank or broken list.

This base class carries the state and helpers that the event and voucher list fragments share. Its `Log` helper hands every message to `Logger.logD` under the literal tag "TAG". Both subclasses log through it, for example "URL CALLED FRAGMENT: ..." from the events list and "URL CALLED: ..." from the voucher list. In a log filtered by tag, those lines cannot be told apart from each other or from anything else in the app that uses the same placeholder. Using `getClass().getSimpleName()` as the tag fixes that for every existing call at once. `Log(String)` keeps its signature, so the subclasses' calls still compile and still log; only the tag they appear under changes.

The helpers that decide what the user sees are silent. `handleExceptions` returns quietly when neither `mActivity` nor `getActivity()` is available, so the error view for `errorType` is never shown and nothing records it. When it does run and `eView` is null, it only hides `pBar` and leaves the list as it was. When `eView` is not an `ErrorView`, the view is made visible without any image being set. All three outcomes can leave a screen blank or half-drawn. Each should leave one debug line naming the `errorType`.

`getRowMap` picks `mOnlineDataSet` unless it is null or empty, falls back to `mOfflineDataSet`, and throws a bare `ItemNotFoundException` when the position is out of range. The exception carries no detail, and I only know of its no-argument constructor, so I put the detail in a log line just before the throw rather than in the exception. The line gives the position, which set was consulted, and that set's size or "null". Take position 5 with an empty online set and three offline rows. Today it throws silently. Afterwards it logs "getRowMap: no row at position 5 in the offline rows (size 3)" and throws the same exception. The voucher list calls this with a row position, so what callers get is unchanged.

`getAdBooleans` collapses the ad settings into three flags. When ads do not appear, it is not clear whether the server URL, the banner id or the interstitial id was missing. I log the three flags, and note when `adMap` itself is null. Take a map with adv_srv_url and banner_pub_id set but no interstitial_pub_id. The result is [true, true, false], as before, and the log reads "getAdBooleans: server true, banner true, interstitial false". The returned array and its computation stay exactly as they are.

`haveNetConnection` overwrites `haveNet` on every call. I log only when the value changes, as "now online" or "now offline", rather than on every call. The fragments ask often, for example before each load, and logging each call would drown out the rest. Because `haveNet` starts false, the first online check logs "now online" once, which is an acceptable starting point. If `context()` yields null, the check is still made exactly as before, but a line records that there was no context to ask with, since that probably explains a wrong answer.

The lines in the `Runnable` call `Log` from inside the anonymous class. That resolves to the enclosing fragment's method, so they carry the same tag. The new messages use only values already in scope: `errorType`, `id`, the chosen set and the flags. They add no new output channel beyond `Logger.logD`, which the file already uses. `showOfflineToast` and `removePushExtras` already have plain, visible effects, so I leave them alone and keep the work on the paths whose outcome is otherwise hidden.

I considered passing the detail through the exception or a return value instead of the log. That would change what callers receive, and the voucher list only catches the exception type. Debug-level logging changes no behaviour, no text the user sees, and nothing stored or sent to a server.

A test should check that `getRowMap` still throws for -1, for the size of the chosen set, and when both sets are null. It should check that `getAdBooleans` still returns [false, false, false] for a null map and for an empty adv_srv_url. It should also check that `handleExceptions` with a null `eView` still hides the progress bar. Where a logger can be captured, it can also assert that the tag is the subclass's simple name.

@@ -81,7 +81,15 @@
 
 	/** Whether the device is online; also kept in haveNet. */
 	public boolean haveNetConnection() {
-		haveNet = Utils.haveNetConnection(context());
+		boolean hadNet = haveNet;
+		Context ctx = context();
+		if (ctx == null) {
+			Log("haveNetConnection: no context to check the connection with");
+		}
+		haveNet = Utils.haveNetConnection(ctx);
+		if (haveNet != hadNet) {
+			Log("haveNetConnection: now " + (haveNet ? "online" : "offline"));
+		}
 		return haveNet;
 	}
 
@@ -131,19 +139,25 @@
 	public void handleExceptions(final View listView, final View eView, final View pBar, final String errorType) {
 		Activity activity = mActivity != null ? mActivity : getActivity();
 		if (activity == null) {
+			Log("handleExceptions: not attached, error view '" + errorType + "' not shown");
 			return;
 		}
+		Log("handleExceptions: showing error view '" + errorType + "'");
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (eView != null) {
 					if (eView instanceof ErrorView) {
 						((ErrorView) eView).setSymbolicImage(errorType);
+					} else {
+						Log("handleExceptions: error view is no ErrorView, no image set for '" + errorType + "'");
 					}
 					eView.setVisibility(View.VISIBLE);
 					if (listView != null) {
 						listView.setVisibility(View.GONE);
 					}
+				} else {
+					Log("handleExceptions: no error view for '" + errorType + "', list left as it is");
 				}
 				if (pBar != null) {
 					pBar.setVisibility(View.GONE);
@@ -161,6 +175,8 @@
 			bools[1] = Utils.isNotEmpty(adMap.get("banner_pub_id"));
 			bools[2] = Utils.isNotEmpty(adMap.get("interstitial_pub_id"));
 		}
+		Log("getAdBooleans: server " + bools[0] + ", banner " + bools[1] + ", interstitial " + bools[2]
+				+ (adMap == null ? " (no ad settings)" : ""));
 		return bools;
 	}
 
@@ -171,10 +187,14 @@
 	 */
 	public ConcurrentHashMap<String, String> getRowMap(int id) throws ItemNotFoundException {
 		CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows = mOnlineDataSet;
+		String source = "online";
 		if (rows == null || rows.isEmpty()) {
 			rows = mOfflineDataSet;
+			source = "offline";
 		}
 		if (rows == null || id < 0 || id >= rows.size()) {
+			Log("getRowMap: no row at position " + id + " in the " + source + " rows (size "
+					+ (rows == null ? "null" : String.valueOf(rows.size())) + ")");
 			throw new ItemNotFoundException();
 		}
 		return rows.get(id);
@@ -212,7 +232,8 @@
 		container.setImageDrawable(logo);
 	}
 
+	/** Debug log, tagged with the name of the concrete fragment so the list screens can be told apart. */
 	public void Log(String message) {
-		Logger.logD("TAG", message);
+		Logger.logD(getClass().getSimpleName(), message);
 	}
 }
